The Android resource step says almost nothing about what it does. When it reruns, nothing says which input changed, so an unexpected slow build cannot be traced. A main AAR without a package in its manifest or without an R.txt silently gets no R class. Any warnings aapt prints on a successful run are thrown away. Library symbols that the app's table lacks are dropped without a word. The step should report each of these plainly, so that a missing R class or an unexpected rebuild can be explained from the build output.

Today the step prints one line when it skips ("up to date") and one summary line when it runs. When the stamp check fails, nothing explains the cause. The stamp file could be missing, resources.ap_ could be gone, or one of the stamped inputs could have a different size or modification time. The stamp is built line by line (the argument line, then one line per input with path, size and millis), so the first line that differs names the cause exactly. I want a "rebuilding:" line printed just before t0 is taken that gives that cause.

I put the comparison in a small static helper next to list, concat and the rest. The alternative is to hold the old stamp text in main and compare inline. That would crowd the early-exit condition, which reads well as it is. The helper checks the two existence conditions in the same order as the skip test. After that it splits the old and new stamp on '\n' and finds the first line that differs. split without a limit drops the trailing empty string that the final newline leaves. So when a new input is appended at the end, the loop runs clean and the length check reports "input added: <line>", not a confusing comparison against an empty line. A removed last input works the same way. If nothing line-wise differs, the fallback is "stamp changed". Reading the stamp file a second time costs nothing worth noting, because it only happens on the path that is about to run aapt anyway.

Here is an example. Suppose a strings file under res is edited, so its size goes from 120 to 134. The line for that file (say line 5) differs. Today the output shows only the final summary. Now the output also shows "rebuilding: changed at stamp line 5: was "…/strings.xml 120 …", now "…/strings.xml 134 …"". If resources.ap_ is deleted and everything else matches, the new line reads "rebuilding: no resources.ap_".

In the AAR loop, a main AAR without a package match or without R.txt simply falls through, and its library R class never appears. To say which part is missing I need both facts, so I evaluate m.find() and the R.txt existence check into two booleans. The order of side effects does not matter, because the check only calls exists. The put happens under exactly the same condition as before. The else branch prints the AAR name and says which of the two is missing, or that both are. I also update the comment above it, because it currently says only that no R class is produced.

After a successful aapt run, out is read fully and then ignored. I print it, with trailing whitespace stripped and under an "aapt output:" header, only when it is not blank, so a quiet run stays quiet. The failure path keeps printing to stderr and throwing the same exception with the same text.

In the symbol filter, full-length R.txt lines whose type and name are missing from the app's table are dropped silently today. That usually means the library's res folder did not reach aapt, or its symbols were overridden in a way worth knowing about. I count these per package in a TreeMap, so the report comes out in package order, and I use merge so that two AARs sharing a package add up. Short lines are still skipped without counting, as the existing comment says. I extend that comment to mention the count. For example, if a library's R.txt has 40 full lines and 3 of them are absent from the app's table, byPackage gets 37 keys exactly as before, and one line reports that package with 3.

Nothing changes in what is written. The R classes, the stamp format, the apk, the return paths and the exceptions all stay the same. The only additions are lines on standard output. The stamp is still written last, and its contents are built exactly as before, but stored stamps from earlier runs will not compare equal on the first run, because build/AndroidResources.java is itself a stamped input and its size and modification time change.

A test should pin down the helper's messages in four cases: no stamp file, a missing apk, a changed middle line, and an appended line. For the appended case it should check that the message names the new line and not an empty one. It should also cover a main AAR with a manifest that has no package attribute, and check that the reason line names it while packages stays without that entry.

@@ -34,6 +34,8 @@
             System.out.println("[android-resources] up to date");
             return;
         }
+        // Say why the work runs, so an unexpected rebuild can be traced to the input that moved.
+        System.out.println("[android-resources] rebuilding: " + staleReason(stampFile, apk, stamp.toString()));
         long t0 = System.currentTimeMillis();
         // resDirs is keyed by AAR name in a TreeMap, so the extra -S folders reach aapt in the
         // same alphabetical order on every run.
@@ -55,9 +57,12 @@
             // A res folder is passed to aapt only if it holds at least one file.
             if (Files.isDirectory(dir.resolve("res")) && list(dir.resolve("res"), "").size() > 0) resDirs.put(name, dir.resolve("res"));
             // The package is the first package="..." value in the AAR's manifest. Without a match
-            // or an R.txt, this AAR gets no R class.
+            // or an R.txt, this AAR gets no R class, and a line names what was missing.
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
-            if (m.find() && Files.exists(dir.resolve("R.txt"))) packages.put(dir.resolve("R.txt"), m.group(1));
+            boolean hasPackage = m.find(), hasSymbols = Files.exists(dir.resolve("R.txt"));
+            if (hasPackage && hasSymbols) packages.put(dir.resolve("R.txt"), m.group(1));
+            else System.out.println("[android-resources] " + name + ": no R class, "
+                    + (hasPackage ? "no R.txt" : hasSymbols ? "no package in AndroidManifest.xml" : "no package in AndroidManifest.xml and no R.txt"));
         }
 
         List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
@@ -75,6 +80,8 @@
             System.err.println(out);
             throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
         }
+        // On success aapt can still print warnings; they are shown instead of dropped.
+        if (!out.isBlank()) System.out.println("[android-resources] aapt output:\n" + out.stripTrailing());
 
         // app package and extra packages: aapt's own R.java; each library: the symbols its R.txt names
         deleteTree(gen);
@@ -90,15 +97,20 @@
             table.put(f[1] + " " + f[2], line);
         }
         Map<String, Set<String>> byPackage = new TreeMap<>();
+        Map<String, Integer> dropped = new TreeMap<>();
         for (Map.Entry<Path, String> e : packages.entrySet())
             for (String line : Files.readAllLines(e.getKey())) {
                 String[] f = line.split(" ", 4);
                 // Short lines are skipped. A library symbol is kept only if the app's table has
                 // it, so the library R class gets the app's final value and not the value in the
-                // AAR.
+                // AAR. Full lines that the table lacks are counted per package.
                 if (f.length == 4 && table.containsKey(f[1] + " " + f[2]))
                     byPackage.computeIfAbsent(e.getValue(), k -> new TreeSet<>()).add(f[1] + " " + f[2]);
+                else if (f.length == 4) dropped.merge(e.getValue(), 1, Integer::sum);
             }
+        // Library symbols missing from the app's table usually mean a res folder did not reach
+        // aapt, so each such package is named with the number of symbols left out.
+        dropped.forEach((pkg, n) -> System.out.println("[android-resources] " + pkg + ": " + n + " R.txt symbols not in the app's R.txt, left out"));
         // Packages named in extra already have an R.java from aapt, and so does any package whose
         // file is already in gen. These are not written again.
         Set<String> own = new HashSet<>(Arrays.asList(extra.split(":")));
@@ -130,6 +142,18 @@
                 + written + " library R classes; " + (System.currentTimeMillis() - t0) + " ms");
     }
 
+    // Names the first reason the work is not skipped: no stamp, no resources.ap_, or the first
+    // stamp line that differs from the stored one (a path, size or modification time).
+    static String staleReason(Path stampFile, Path apk, String stamp) throws IOException {
+        if (!Files.exists(stampFile)) return "no stamp";
+        if (!Files.exists(apk)) return "no " + apk.getFileName();
+        String[] old = Files.readString(stampFile).split("\n"), now = stamp.split("\n");
+        for (int i = 0; i < Math.min(old.length, now.length); i++)
+            if (!old[i].equals(now[i])) return "changed at stamp line " + (i + 1) + ": was \"" + old[i] + "\", now \"" + now[i] + "\"";
+        if (old.length != now.length) return old.length < now.length ? "input added: " + now[old.length] : "input removed: " + old[now.length];
+        return "stamp changed";
+    }
+
     static List<Path> list(Path dir, String suffix) throws IOException {
         // A missing folder gives an empty list, and the suffix "" keeps every regular file.
         if (!Files.isDirectory(dir)) return List.of();
